In the genotyping assignment panel, switching between "no groups" and "specify" tears down and rebuilds the whole biological-group section, including the option the user has just chosen, which can cost it keyboard focus. Building the section can also leave a redundant filler behind, and the surrounding layout is not asked to adapt when the table appears or goes.

Rework the section so the two options stay put and only the space beneath them changes. It should still start with "no groups" selected and no table, create the table only when it is needed, and let the enclosing layout follow its size.

The biological-group section has one small job: offer two options, and show the BiologicalGroupPanel table underneath when the user wants to specify groups. The present code does this by rebuilding. Both hideBiologicalGroupTablePanel and showBiologicalGroupTablePanel call removeAll on biologicalGroupSection and then run layoutBiologicalGroupPanel, which sets a new GridBagLayout, adds the option row again, and adds either a vertical glue or the table in row 1.

The first thing wrong with that is what gets thrown out. The option row is a child of the section, so removeAll detaches the very component the user is interacting with, in the middle of its own selection event. If that option holds the keyboard focus, Swing cannot keep the focus on a component that leaves the hierarchy, and adding it back a moment later does not restore it. Whether SelectableTextPanel takes focus I still have to check, but the section should not depend on the answer.

The second problem is in how the section starts. layoutBiologicalGroupSection makes a new JPanel, calls setSelected(true) on the "no groups" option, and then calls layoutBiologicalGroupPanel(true) directly. The last call does not clear anything first, and the method's own comment says the section must be empty. But the option has a selection listener, and if setSelected fires it, the listener has already filled the section by then.

Following that through with values: the selection event finds "no groups" selected, so the hide path empties the section and adds the option row and one glue, which makes two children. Then the direct call adds the option row again. That is the same component, which AWT moves rather than duplicates, assuming the getter returns its cached panel as its null check suggests. It also adds a second glue. The section ends with three children, two of them fillers in the same grid cell at gridy 1. It is harmless to look at, but it shows that the method's precondition is not met by its own caller.

The third point is layout. After a rebuild the code calls validate and repaint on the section. That lays out the section's children inside the bounds it already has. It does not itself ask the GroupingHeaderPanel around it, or anything further up, to lay out again, although the section's preferred size can differ a lot between an empty filler and a table.

I could patch the second problem alone by calling removeAll at the top of layoutBiologicalGroupPanel. That would get rid of the extra filler, but the option row would still be detached on every change and the layout request would still stop at the section. The common cause is that a change in one cell is handled by rebuilding both, so I prefer to separate the part that never changes from the part that does.

So the section becomes something built once by getBiologicalGroupSection: options in row 0, and a permanent, transparent panel in row 1 that I call the table area. The constraints carry over as they are: row 0 has no vertical weight and 5-pixel insets on the left, top and right, and row 1 has weighty 1.0 and 5 pixels on all four sides. The empty area takes over the role of the glue. Because it stays in the grid and keeps its weight, the options stay at the top when there is no table.

The switch itself moves into updateBiologicalGroupTableArea. It reads the "no groups" option, compares the wanted state with whether the area currently has a child, and returns if they already agree. Otherwise it adds the table at BorderLayout.CENTER or empties the area, then calls revalidate and repaint. Using the child count as the state means there is no extra boolean that could drift from what is really on screen.

A CardLayout with an empty card and a table card is the obvious alternative. I decide against it because CardLayout takes its preferred size from the largest card, visible or not. Once the table had been shown, the section would go on asking for the table's room after the user returned to "no groups". With BorderLayout and a real add or remove, the empty area asks for no space of its own.

The comparison also matters for repeated events. Both options share one listener, and they probably exclude each other, so one click is likely to produce two notifications: one from the option being selected and one from the option being cleared. Suppose the user picks "specify" and the first event arrives while "no groups" still reads as selected. Today that rebuilds the section with a filler, and the second event rebuilds it again with the table. With the new check, the first event finds no table wanted and none shown, and does nothing. The second finds a table wanted and none shown, and adds it. If the events come the other way round, the first adds the table and the second does nothing.

I keep the rule that only the "no groups" option is consulted, and that any other state shows the table. Reading the "specify" option instead might give a different result in the middle of a change. I also keep the listener on both options, since I don't want correctness to hang on the order in which the group and the listener are notified.

In layoutBiologicalGroupSection, the selection still comes first, followed by an explicit update and then setContentComponent. The explicit call covers the case where setSelected stays silent because the option is already selected. The section is no longer new on each call, so a second call moves the same section into a new GroupingHeaderPanel. The option widgets live in fields of the outer class too, so an earlier header would hardly have kept a working copy anyway. getBiologicalGroupTablePanel is only called when the table has to be shown, so the panel is still not created for users who never specify groups.

Little else has to follow. The table area needs a field next to biologicalGroupSection, BorderLayout needs an import, and the imports of Component and Box lose their only purpose along with the filler. The header comment describes rebuilding with a filler, which stops being true, so it has to be rewritten. The setup workspace only constructs GTAssignmentViewPanel with an experiment and a selection model, and names GTMultiplexAssignmentPanel to look up a description, and neither changes. Whether and where the section joins the assignment steps is a separate question that I leave alone.

A test should build the section and check that it has exactly two children and that the area in row 1 is empty. It should then select "specify" and check that the area holds one child, the table panel, while the option row is the same instance with the same parent throughout. Going back to "no groups" should empty the area, and choosing "specify" again should bring the table back. Firing the listener twice without changing the selection should leave the children as they are. If the test puts the section in a displayed frame, it can also check that a focused option keeps its focus across a switch.

@@ -3,9 +3,10 @@
  * createAssignmentPanel returns one instance. The inner GTMultiplexAssignmentPanel runs the base
  * initialization, then adds a marker step, a sample step and the passive reference settings, in
  * that order. It can also build a biological-group section. Two selectable options, "no groups"
- * and "specify", share one listener, and each change rebuilds the section with either a filler or
- * the BiologicalGroupPanel table. The option widgets, section and table panel are kept in fields
- * of the outer class and are created and used by the inner class's methods.
+ * and "specify", share one listener. A change leaves the options where they are and only puts the
+ * BiologicalGroupPanel table into, or takes it out of, the area below them. The option widgets,
+ * section, table area and table panel are kept in fields of the outer class and are created and
+ * used by the inner class's methods.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -22,13 +23,12 @@
 import com.nortaro.sds.platform.swing.util.SelectionGroup;
 import com.nortaro.sds.platform.swing.util.SelectionListener;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class GTAssignmentViewPanel extends AssignmentViewPanel {
@@ -61,6 +61,7 @@
     
     private JPanel mBiologicalGroupSelectionPanel;
     private JPanel biologicalGroupSection;
+    private JPanel mBiologicalGroupTableArea;
     
     private BiologicalGroupPanel mBiologicalGroupPanel;
 
@@ -135,73 +136,88 @@
         }
         
         /**
-         * Creates a new section panel on each call and selects the "no groups" option. It then
-         * lays the section out in its hidden form inside a GroupingHeaderPanel.
+         * Selects the "no groups" option and puts the section, with its table area empty, inside
+         * a new GroupingHeaderPanel.
          */
         private JPanel layoutBiologicalGroupSection() {
             final GroupingHeaderPanel panel = new GroupingHeaderPanel();
-            biologicalGroupSection = new JPanel();
-            biologicalGroupSection.setOpaque(false);
-
-            // Initially, the panel is blank. Biological Replicate Group
+
+            // Initially, the table area is blank. Biological Replicate Group
             // selection determines whether or not the table is shown.
             getNoBioGroupOption().setSelected(true);
-            
-            // Passing true puts the filler in place of the table, which matches the "no groups"
-            // option selected above.
-            panel.setContentComponent(layoutBiologicalGroupPanel(true));
+
+            // Brings the table area in line even if the selection above fired no event.
+            updateBiologicalGroupTableArea();
+            panel.setContentComponent(getBiologicalGroupSection());
 
             return panel;
         }
         
         /**
-         * Only adds components and never clears them, so the section must be empty first;
-         * hideBiologicalGroupTablePanel and showBiologicalGroupTablePanel call removeAll before
-         * calling this.
-         */
-        private JPanel layoutBiologicalGroupPanel(final boolean hideBiologicalGroupTable) {
-            biologicalGroupSection.setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1.0;
-            gbc.insets = new Insets(5, 5, 0, 5);
-            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-            // Row 0 holds the option row at weighty 0, with 5-pixel insets on the left, top and
-            // right.
-            biologicalGroupSection.add(getBiologicalGroupSelectionPanel(), gbc);
-
-            gbc.gridy = 1;
-            gbc.weighty = 1.0;
-            // Changes the shared Insets object in place, so row 1 gets 5 pixels on all four sides.
-            gbc.insets.bottom = 5;
-            if (hideBiologicalGroupTable) {
-                // Filler takes the table's place while it is hidden.
-                Component filler = Box.createVerticalGlue();
-                biologicalGroupSection.add(filler, gbc);
+         * Built once, with the options in row 0 and the table area in row 1. Neither is taken out
+         * when the selection changes; only the content of the table area does.
+         */
+        private JPanel getBiologicalGroupSection() {
+            if (biologicalGroupSection == null) {
+                biologicalGroupSection = new JPanel(new GridBagLayout());
+                biologicalGroupSection.setOpaque(false);
+                GridBagConstraints gbc = new GridBagConstraints();
+
+                gbc.gridx = 0;
+                gbc.gridy = 0;
+                gbc.fill = GridBagConstraints.BOTH;
+                gbc.weightx = 1.0;
+                gbc.insets = new Insets(5, 5, 0, 5);
+                gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+                // Row 0 holds the option row at weighty 0, with 5-pixel insets on the left, top
+                // and right.
+                biologicalGroupSection.add(getBiologicalGroupSelectionPanel(), gbc);
+
+                gbc.gridy = 1;
+                // The area takes the spare height even while it is empty, which keeps the options
+                // at the top.
+                gbc.weighty = 1.0;
+                // Changes the shared Insets object in place, so row 1 gets 5 pixels on all four
+                // sides.
+                gbc.insets.bottom = 5;
+                biologicalGroupSection.add(getBiologicalGroupTableArea(), gbc);
+            }
+            return biologicalGroupSection;
+        }
+
+        /**
+         * Holds the table while groups are being specified and is empty otherwise.
+         */
+        private JPanel getBiologicalGroupTableArea() {
+            if (mBiologicalGroupTableArea == null) {
+                mBiologicalGroupTableArea = new JPanel(new BorderLayout());
+                mBiologicalGroupTableArea.setOpaque(false);
+            }
+            return mBiologicalGroupTableArea;
+        }
+
+        /**
+         * Shows the table unless the "no groups" option is selected. Does nothing when the table
+         * area already matches the selection, so repeated events are harmless.
+         */
+        private void updateBiologicalGroupTableArea() {
+            final JPanel tableArea = getBiologicalGroupTableArea();
+            final boolean showTable = !getNoBioGroupOption().isSelected();
+            final boolean tableShown = tableArea.getComponentCount() > 0;
+            if (showTable == tableShown) {
+                return;
+            }
+
+            if (showTable) {
+                tableArea.add(getBiologicalGroupTablePanel(), BorderLayout.CENTER);
             } else {
-                biologicalGroupSection.add(getBiologicalGroupTablePanel(), gbc);
-            }
-
-            // The section's children change while it may already be on screen, so the layout is
-            // recomputed and the section redrawn.
-            biologicalGroupSection.validate();
-            biologicalGroupSection.repaint();
-
-            return biologicalGroupSection;
-        }
-
-        private void hideBiologicalGroupTablePanel() {
-            // Clears the section so the rebuild doesn't add the option row a second time.
-            biologicalGroupSection.removeAll();
-            this.layoutBiologicalGroupPanel(true);
-        }
-
-        private void showBiologicalGroupTablePanel() {
-            biologicalGroupSection.removeAll();
-            this.layoutBiologicalGroupPanel(false);
+                tableArea.removeAll();
+            }
+
+            // The area's preferred size changes with its content, so the enclosing panels have to
+            // be laid out again as well.
+            tableArea.revalidate();
+            tableArea.repaint();
         }
 
         private JPanel getBiologicalGroupSelectionPanel() {
@@ -249,13 +265,9 @@
                 mBiologicalGroupOptionSelectionListener = new SelectionListener() {
                     @Override
                     public void selectionChanged(Selectable selectable) {
-                        // Ignores which option fired and reads only the "no groups" option. Any
-                        // other state shows the table.
-                        if (getNoBioGroupOption().isSelected()) {
-                            hideBiologicalGroupTablePanel();
-                        } else {
-                            showBiologicalGroupTablePanel();
-                        }
+                        // Ignores which option fired; the update reads only the "no groups"
+                        // option.
+                        updateBiologicalGroupTableArea();
                     }
                 };
             }
